Callers that want to know whether a blur style can be built have to ask the factory to build one and check for null. That null also comes back for missing params, so it is ambiguous, and an unmapped style is logged along the way. Let callers ask up front whether a style is supported, and list the supported styles, without building anything. Creation itself must behave as it does today.

The factory keeps its style-to-creator table in `CREATORS`, wrapped as unmodifiable once the class is initialized. That table is the only authority on which styles can be built, yet the only way to consult it is through `create`. The comment there spells out the result: null params and a style without an entry both yield null, and only the second case is logged. A caller holding a null therefore cannot tell which of the two happened, and a caller that merely wants to probe a style leaves a log entry for what is a perfectly reasonable question.

I want two read-only questions answered straight from the table. `isSupported` takes a style and says whether it has an entry; `getSupportedTypes` hands back the styles that do, for code that needs to choose among several. Both read `CREATORS` directly, so adding or dropping an entry later changes the answers with no second list to maintain. A hand-written set of supported styles beside the map would be simple too, but it could drift from what `create` really accepts. Throwing from `create` for an unknown style would remove the ambiguity, but it would break the null contract. `HnBlurController` obtains its top, bottom and content header switches through `create`, so that contract has to stay put.

Two inputs show the difference. With a null style and valid params, `create` returns null today after logging, and it keeps doing so; `isSupported(null)` returns false and logs nothing, because an `EnumMap` accepts a null key in `containsKey` and simply reports it absent. With a style that has an entry but null params, `create` returns null silently, now as before, while `isSupported` returns true for that style. Taken together, the caller can work out that the params were at fault. The new answer covers the style only: it promises nothing about whether the params are usable, and I want the comment inside `create` to say so.

Handing out the key set is safe because the map is already wrapped: its `keySet()` is an unmodifiable view, so a caller that tries to remove a style gets an `UnsupportedOperationException` instead of damaging the lookup. No defensive copy is needed, since the table never changes after initialization. Iteration follows the declaration order of `StyleType`, which comes with `EnumMap`. The return type needs one more import, `java.util.Set`.

A test should pin down that `isSupported` agrees with membership in `getSupportedTypes` for every value of `StyleType`, that null gives false without an exception, and that the returned set rejects modification. It is also worth checking that `create` still returns null for null params even when the style is supported, so nobody later reads the new query as a guarantee of an instance.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BlurCreatorImpl;
 import unnamed.BlurSwitchCreator;
@@ -61,6 +62,27 @@
     }
 
     /**
+     * 查询blur类型是否有对应的creator，不创建实例，也不打印日志
+     *
+     * @param type blur类型，可为null
+     * @return true 表示该类型可以创建，null 或未登记的类型返回 false
+     **/
+    public static boolean isSupported(StyleType type) {
+        // EnumMap reports a null key as absent, so a null type needs no separate check.
+        return CREATORS.containsKey(type);
+    }
+
+    /**
+     * 获取所有可以创建的blur类型
+     *
+     * @return 只读集合，按 StyleType 的声明顺序遍历
+     **/
+    public static Set<StyleType> getSupportedTypes() {
+        // The key set of an unmodifiable map is itself unmodifiable, so no copy is made.
+        return CREATORS.keySet();
+    }
+
+    /**
      * blur创建工具入口
      *
      * @param type   blur类型
@@ -69,7 +91,8 @@
      **/
     public static IBlurSwitch create(StyleType type, HnBlurParams params) {
         // Null params, and any StyleType without an entry (including a null type), yield null
-        // instead of an instance. Only the unmapped-type case is logged.
+        // instead of an instance. Only the unmapped-type case is logged. Callers can rule that case
+        // out beforehand with isSupported, which says nothing about the params.
         if (params == null) {
             return null;
         }
